When the messaging login fails, the app retries for only about a minute and then gives up for good. After that the user gets no messages until they log out and back in, or until something posts a reconnect event. A failed token request is only logged and never retried, so a brief network problem at startup leaves messaging off for the whole session. Reconnection should keep trying while the user is logged in, with waits that grow instead of a fixed burst. It should ask for a fresh token from time to time in case the saved one is no longer accepted, and it should stop cleanly on logout.

Today a failed login in connectToYun leads to the else branch of onLogin. That branch starts countDownTimer, a CountDownTimer(60000, 10000), but only when timerIsFinished is true. onTick sets timerIsFinished to false and calls connectToYun with global.yunToken() whenever UCSManager.isConnect() is false and a token is stored. onFinish sets the flag back to true. A CountDownTimer fires its first tick right away and then roughly every ten seconds. So one failure gives an attempt at once and then a few more over the next fifty seconds or so, and then nothing. The timer is only started again by another failed login, and once the window has closed no attempt is running to produce one. After that first minute, a user whose network was down keeps a dead messaging session with no further tries.

The token path is weaker still. yunTokenRequestCallBack saves the token and connects on success, but on failure it only calls Log.i("AAA", msg). queryYunToken runs once from onCreate and again on LOGIN_STATUS_CHANGE. If that one request fails, for example because the app starts without network, nothing ever asks for the token again. CONNECT_WITH_YUN cannot help either, because it returns early when global.yunToken() is empty.

A third gap is that every retry reuses the same saved token. If the server no longer accepts it, every tick fails the same way, and no part of the retry logic ever asks user/get_token for a fresh one.

I want one retry sequence that covers both kinds of failure. The first retry comes after 2 seconds, and each further failure doubles the wait up to a cap of 60 seconds, so the steps are 2, 4, 8, 16, 32 and then 60 seconds for as long as the user stays logged in. On every third consecutive failure the attempt asks for a new token instead of reusing the saved one. Because yunTokenRequestCallBack already stores the token and calls connectToYun on success, that path needs no new connect logic, only the added retry on failure.

I considered keeping CountDownTimer with a longer window or a restart in onFinish. A CountDownTimer has a fixed tick interval, so growing waits would mean creating new timers with new parameters anyway. A Handler on Looper.getMainLooper() with one Runnable and postDelayed is simpler. removeCallbacks cancels it precisely, and the delay can differ on every step. Both classes come from android.os, so the CountDownTimer import gives way to Handler and Looper and no new library is needed. countDownTimer and timerIsFinished are private, so dropping them affects no other file.

The state is small. reconnectFailures counts consecutive failures since the last success, login change or logout. reconnectPending says whether an attempt is already queued. scheduleReconnect increments the count and posts the runnable with min(RECONNECT_BASE_DELAY << min(failures - 1, 5), RECONNECT_MAX_DELAY). It does nothing when an attempt is already pending or global.isLogin() is false. resetReconnect removes the queued runnable and clears both fields. The runnable clears reconnectPending and then checks again that the user is logged in and not already connected. It calls queryYunToken when the token is empty or the failure count is a multiple of TOKEN_REFRESH_AFTER_FAILURES, and otherwise calls connectToYun with the saved token.

Threading needs some care. I do not know which thread runs the ILoginListener callback, and the token callback probably runs on the main thread through AsyncRequest, so the two could touch the counters concurrently. I make scheduleReconnect and resetReconnect synchronized. The runnable reads and clears its fields inside synchronized (LaiZhaoShiApp.this), and it calls queryYunToken and connectToYun only after leaving that block. Posting always goes to the main looper, whichever thread schedules.

The skip when an attempt is already pending matters. A CONNECT_WITH_YUN event or an overlapping connect can fail while a retry is already waiting. Counting that failure would double the wait early, and posting again would stack two attempts. Ignoring it keeps one attempt in flight, which is what timerIsFinished tried to do for the countdown.

A success in onLogin (reason 300107) calls resetReconnect, so the next drop starts again from 2 seconds. On LOGIN_STATUS_CHANGE I reset in both branches. A new login starts with a clean count and no attempt queued from the earlier account, and logout still calls UCSManager.disconnect() and clears the token as before, now with the queued attempt removed instead of the countdown cancelled. The isLogin check in scheduleReconnect also covers a late failure callback that arrives after logout, for instance one caused by the disconnect itself. Under the present code such a callback could start the countdown, which did nothing only because the token was empty. Now nothing is scheduled at all. onTerminate also resets, so no runnable outlives the app object, and its comment is updated to say so.

CONNECT_WITH_YUN keeps its condition and still connects only when a token is stored. Before connecting, it now removes a queued attempt and clears reconnectPending, so the explicit request replaces the waiting one instead of running next to it. It does not reset the failure count. If the explicit attempt fails too, the sequence continues from where it was.

Here is an example. The user is logged in, the token request at startup succeeds, but the first login fails. Under the present lines the countdown tries at once and again about every ten seconds until the 60-second window closes. If the network returns at 70 seconds, messaging stays down. Under the new lines the retries come at 2, 4, 8, 16 and 32 seconds after each failure. The third retry fetches a new token and the sixth one does too. The network returning at 70 seconds is picked up by the attempt scheduled after the sixth failure, and success resets the count.

A second example has the user start the app offline. Under the present lines the user/get_token request fails, "AAA" logs the message, and messaging never starts in that session. Under the new lines the failure schedules an attempt after 2 seconds. Since no token is stored, that attempt calls queryYunToken again, and so on with growing waits until a token arrives and connectToYun runs.

The header comment, the comment on yunTokenRequestCallBack and the comment in the onLogin failure branch all talk about the countdown, so each is rewritten to describe the new behaviour. A Robolectric test should pin down the sequence. Feed repeated failures, advance the main looper, and check that the delays run 2, 4, 8, 16, 32, 60 and 60 seconds. The third failure should lead to a token request instead of a connect. Logging out must leave nothing queued, a success must reset the count, and a failed token request must be retried. The existing notification and startup tests rely only on nm and the application class, which stay as they are.

@@ -4,16 +4,18 @@
  * loads build properties on a background thread, starts the district loading task and, if the user
  * is logged in, requests a messaging token. The token callback stores the token and connects. A
  * successful login builds a comma-separated list of conversation target ids and requests their
- * profiles, which are cached in Global before a refresh event is posted. Failed logins start a
- * retry countdown, and onEvent reacts to EventBus events for login changes, profile re-queries and
- * reconnects.
+ * profiles, which are cached in Global before a refresh event is posted. Failed logins and failed
+ * token requests schedule another attempt with a growing delay that keeps going until the
+ * connection succeeds or the user logs out, and every few failures a fresh token is requested.
+ * onEvent reacts to EventBus events for login changes, profile re-queries and reconnects.
  */
 package com.velsanix.zaipin.base;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -86,8 +88,17 @@
     private StringBuilder idsStr = new StringBuilder();
     // 存储用户的会话列表
     private List<ConversationInfo> conversationList = new ArrayList<ConversationInfo>();
-    // 重新连接的计时器是否已结束
-    private boolean timerIsFinished = true;
+    // Delay before the first retry; each further failure doubles it up to RECONNECT_MAX_DELAY.
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    // Every this many consecutive failures, a new token is requested instead of reusing the saved one.
+    private static final int TOKEN_REFRESH_AFTER_FAILURES = 3;
+    // Runs the delayed reconnect attempts on the main thread.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed connect or token attempts since the last success, login change or logout.
+    private int reconnectFailures = 0;
+    // Whether an attempt is already waiting in reconnectHandler.
+    private boolean reconnectPending = false;
 
     /**
      * The order matters: Global must exist before queryYunToken checks isLogin, and this object
@@ -203,13 +214,15 @@
 
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
-            // The token is saved before connecting, so the retry timer and CONNECT_WITH_YUN events
-            // can reuse it later.
+            // The token is saved before connecting, so reconnect attempts and CONNECT_WITH_YUN
+            // events can reuse it later. A failed request is retried like a failed login, so a
+            // missing token does not leave the user without messaging until the next login.
             if (success) {
                 global.setYunToken(jData.optString("token"));
                 connectToYun(jData.optString("token"));
             } else {
                 Log.i("AAA", msg);
+                scheduleReconnect();
             }
         }
     };
@@ -237,26 +250,56 @@
     };
 
     /**
-     * Retry window: onTick runs about every 10 seconds for up to 60 seconds and reconnects with
-     * the saved token while the connection is down. timerIsFinished stops a new failure from
-     * restarting a countdown that is already running.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 10000) {
+     * One delayed reconnect attempt. It does nothing once the user has logged out or the
+     * connection is already up. After every TOKEN_REFRESH_AFTER_FAILURES consecutive failures, or
+     * when no token is stored, it asks the server for a new token, whose callback connects;
+     * otherwise it connects again with the saved token.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-            timerIsFinished = false;
-
-            if (!UCSManager.isConnect() && !TextUtils.isEmpty(global.yunToken())) {
+        public void run() {
+            int failures;
+            synchronized (LaiZhaoShiApp.this) {
+                reconnectPending = false;
+                failures = reconnectFailures;
+            }
+
+            if (!global.isLogin() || UCSManager.isConnect()) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(global.yunToken()) || failures % TOKEN_REFRESH_AFTER_FAILURES == 0) {
+                queryYunToken();
+            } else {
                 connectToYun(global.yunToken());
             }
         }
-
-        @Override
-        public void onFinish() {
-            timerIsFinished = true;
-        }
     };
+
+    /**
+     * Counts a failed attempt and schedules the next one after 2, 4, 8, 16 and 32 seconds, then
+     * every 60 seconds, for as long as the user stays logged in. A failure while an attempt is
+     * already waiting is not counted again, so overlapping attempts neither shorten nor stack the
+     * waits.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending || !global.isLogin()) {
+            return;
+        }
+        reconnectFailures++;
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectFailures - 1, 5), RECONNECT_MAX_DELAY);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting attempt and starts counting failures from zero again.
+     */
+    private synchronized void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectFailures = 0;
+    }
 
     /**
      * 连接云服务
@@ -273,6 +316,10 @@
                 if (ucsReason.getReason() == 300107) {
                     Log.i("AAA", "=========================云之讯连接成功=========================");
 
+                    // A working connection ends any retry sequence, so the next failure starts
+                    // again from the shortest delay.
+                    resetReconnect();
+
                     // 获取用户的会话列表
                     conversationList = IMManager.getInstance(LaiZhaoShiApp.this).getConversationList();
 
@@ -298,11 +345,9 @@
 
                 } else {
                     Log.i("AAA", "=========================云之讯连失败=========================");
-                    // Only starts a countdown when none is running; the ticks of a running
-                    // countdown keep retrying on their own.
-                    if (timerIsFinished) {
-                        countDownTimer.start();
-                    }
+                    // Schedules the next attempt unless one is already waiting or the user has
+                    // logged out in the meantime.
+                    scheduleReconnect();
                 }
             }
         });
@@ -345,15 +390,16 @@
                 }
                 break;
             case LOGIN_STATUS_CHANGE:
+                // Either way the retry sequence of the previous state is dropped, so a new login
+                // starts with a fresh failure count and no waiting attempt.
+                resetReconnect();
                 if (global.isLogin()) {
                     queryYunToken();
                 } else {
-                    // Logging out drops the IM connection, the stored token and a running retry
-                    // countdown, so nothing connects the old account again.
+                    // Logging out drops the IM connection and the stored token, so nothing connects
+                    // the old account again.
                     UCSManager.disconnect();
                     global.setYunToken("");
-                    countDownTimer.cancel();
-                    timerIsFinished = true;
                 }
                 break;
             case WITH_DATA_IDS:
@@ -363,6 +409,12 @@
                 break;
             case CONNECT_WITH_YUN:
                 if (!TextUtils.isEmpty(global.yunToken())) {
+                    // An explicit request replaces a waiting attempt instead of running beside it;
+                    // the failure count is kept, so a further failure continues the sequence.
+                    synchronized (this) {
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
+                        reconnectPending = false;
+                    }
                     connectToYun(global.yunToken());
                 }
                 break;
@@ -374,8 +426,10 @@
 
     @Override
     public void onTerminate() {
-        // Unregisters from EventBus so the bus no longer holds this object as a subscriber.
+        // Unregisters from EventBus so the bus no longer holds this object as a subscriber, and
+        // drops a waiting reconnect attempt so it does not run after termination.
         eventBus.unregister(this);
+        resetReconnect();
         super.onTerminate();
     }
 
